When the cached Flutter engine behind a FendalorFlutterFragment is gone, the fragment always sends the user to HomeActivity. That is too drastic for a Flutter screen opened on top of another activity, because the user loses their place. Code that prepares the fragment's arguments through getBundle should be able to ask for a return to the previous screen instead. The choice must survive the process being killed. If no activity lies beneath the host in its task, home should still open. Callers that pass only an engine id must see no change.

The check in getCachedEngineId is short: if super.getCachedEngineId gives an id that FlutterEngineCache does not contain, the engine is treated as killed, and the warning says the user is being redirected to home. The header comment describes the same single outcome, HomeActivity. Nothing in getBundle lets the code that opens the screen say otherwise, since its only parameter is engineId. A Flutter screen that was opened over another activity therefore loses the user's place, although the activity beneath it could usually be shown again.

The choice belongs in the arguments bundle. An engine typically goes missing because Android killed the process, and the fragment is then recreated from saved state. A field set on the fragment would be lost at that moment, whereas its arguments are restored with it. getBundle already returns those arguments, so an optional parameter with a default of false fits there. FlutterBridge calls getBundle with just an engine id, and that call still compiles. I write the new key only when the option is requested, so the bundle for such a call has the same contents as now.

I considered changing the behaviour for every fragment, but closing the host is only right when the caller knows that the screen beneath makes sense by itself. I also considered passing a destination intent in the bundle. That is more general than the need, and the back stack already records where the user came from. A boolean is enough.

Going back means finishing the host activity, and there is one case where that is wrong. If the host is the root of its task, finishing it drops the user out of the app. So the new path applies only when isTaskRoot is false, and otherwise the lookup continues to the existing home redirect. The same fallback applies if the context is not an Activity. If the host is already finishing, the fragment has nothing left to do, so the lookup returns null without opening home over a screen that is closing. This also makes repeated lookups harmless after the first one has called finish.

The shared isRedirecting flag needs care. Android normally resumes the activity beneath before it destroys the one on top. That lower activity may hold another FendalorFlutterFragment whose engine died in the same process kill. If going back set isRedirecting, the lower fragment would find the flag set and would probably skip its own redirect. For this reason the return path never touches the flag and relies on isFinishing of its own host.

The reverse problem sits in onDetach, which today clears isRedirecting unconditionally. Suppose the upper fragment goes back, and the lower one then starts a redirect to home. When the upper fragment detaches later, it would clear a flag that belongs to the lower one, and another lookup there could open home a second time. I record in hasClosedHost that this instance closed its host, and onDetach then leaves the flag alone. Fragments that never take the new path still clear it as before.

Take an engine id "orders" that is absent from the cache, with a host opened over a list activity. Under the present lines, getBundle("orders") is the only form available, and the lookup logs the redirect to home. Under the new lines, getBundle("orders", returnToPreviousScreen = true) makes the lookup log the return, finish the host and give null, so the list activity reappears. With the same bundle and a host that is the task root, the lookup goes on to the home warning as it does today. A plain getBundle("orders") also reaches that warning in both situations.

Tests should pin down those three outcomes, and also that a second lookup after the host has been finished opens nothing. A further test should cover two stacked fragments that both lost their engines: the lower one must still be able to redirect to home, and the detach of the upper one must not re-arm that redirect. The header comment describes both the destination and the lifetime of the flag, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows Flutter content inside a fragment on a cached engine. If that engine has dropped out of
- * FlutterEngineCache, the fragment sends the user to HomeActivity instead. The companion's
- * isRedirecting flag is shared by every instance, so repeated engine lookups start home only once
- * until some fragment detaches. The engine is disposed through FlutterBridge only when the
+ * FlutterEngineCache, the fragment sends the user to HomeActivity instead, or back to the previous
+ * screen if getBundle asked for that. The companion's isRedirecting flag is shared by every
+ * instance, so repeated engine lookups start home only once until some fragment detaches, other
+ * than one that went back. The engine is disposed through FlutterBridge only when the
  * fragment is being removed.
  */
 package com.cymezo.android.apps.id2.ui
@@ -16,10 +17,16 @@
 
 class FendalorFlutterFragment : FlutterFragment() {
 
+    // True once this instance has finished its host to go back to the previous screen.
+    private var hasClosedHost = false
+
     override fun getCachedEngineId(): String? {
         val engineId = super.getCachedEngineId()
         // An id that is set but missing from the cache means the engine no longer exists.
         if (engineId != null && !FlutterEngineCache.getInstance().contains(engineId)) {
+            if (tryReturnToPreviousScreen(engineId)) {
+                return null
+            }
             LogFendalor.w(
                 "FendalorFlutterFragment",
                 "Flutter engine $engineId was killed by Android. Redirecting to home."
@@ -42,6 +49,23 @@
         return engineId
     }
 
+    /** Returns false if the missing engine has to be handled by the redirect to home. */
+    private fun tryReturnToPreviousScreen(engineId: String): Boolean {
+        if (arguments?.getBoolean(ARG_RETURN_TO_PREVIOUS_SCREEN) != true) return false
+        val host = context as? Activity ?: return false
+        if (host.isFinishing) return true
+        // With no activity beneath the host, finishing it would leave the app.
+        if (host.isTaskRoot) return false
+        LogFendalor.w(
+            "FendalorFlutterFragment",
+            "Flutter engine $engineId was killed by Android. Returning to the previous screen."
+        )
+        // isRedirecting stays untouched: the screen beneath may need its own redirect to home.
+        hasClosedHost = true
+        host.finish()
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (isRemoving) {
@@ -57,17 +81,26 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Re-arms the redirect for the next fragment that finds its engine missing.
-        isRedirecting = false
+        // Re-arms the redirect for the next fragment that finds its engine missing. After going
+        // back, the flag can only belong to a redirect that another fragment has started.
+        if (!hasClosedHost) {
+            isRedirecting = false
+        }
     }
 
     companion object {
         private var isRedirecting = false
-        fun getBundle(engineId: String): Bundle {
+        private const val ARG_RETURN_TO_PREVIOUS_SCREEN = "return_to_previous_screen"
+
+        fun getBundle(engineId: String, returnToPreviousScreen: Boolean = false): Bundle {
             // Builds a throwaway fragment only to read the arguments bundle that withCachedEngine
             // prepares.
             val fragment = withCachedEngine(engineId).build<FlutterFragment>()
-            return fragment.requireArguments()
+            val bundle = fragment.requireArguments()
+            if (returnToPreviousScreen) {
+                bundle.putBoolean(ARG_RETURN_TO_PREVIOUS_SCREEN, true)
+            }
+            return bundle
         }
     }
 }
